The error raised when an attribute has several values tells the caller to "be explicit by using a name of the form attrname#1", but nothing in the attribute map understands that form. Asking for "link#2" looks up a store name literally called "link#2", so the value read is null, the count is 0 and the value list is null, even when "link" holds two values. Reads by value, count and value list should honour a trailing #N as the 1-based index of a value of the base attribute. A name that the store itself holds, '#' included, should still be read as is.

Today every read passes the caller's name straight to the store. getAttributeValue checks that number is at least 1, turns it into a 0-based position and asks getItem for that slot of store.getValues(name). countValues returns the size of store.getValues(name), and getValues returns that vector, or null when the store throws. None of them look at the name itself. Yet getItem's error text tells users to write attrname#1, so the advice it gives leads to a read that finds nothing.

Take a store holding "link" with the values "a" and "b". Now getAttributeValue("link#2", false, 1) asks the store for "link#2", gets null and returns null. countValues("link#2") returns 0 and getValues("link#2") returns null. Once the suffix is understood, the same calls give "b", 1 and a one-element vector holding "b". countValues("link#3") gives 0, because getItem returns null past the end of the vector.

I want the suffix to be recognised in one place, so I am adding a private helper. It returns the index of the '#' that starts a valid suffix, or -1. A valid suffix has a non-empty base name before it and one to nine ASCII digits after it, and nothing else. The nine-digit cap keeps Integer.parseInt from overflowing, so callers can parse the digits without a guard. The helper also asks the store whether it already holds values under the full name, and in that case it returns -1. That keeps names that really contain '#' working exactly as today, and it keeps reads in line with setValue, which I am not changing. A value written under "x#1" can still be read back under "x#1". The extra lookup only happens for names that end in '#' and digits, so ordinary names cost nothing more.

In getAttributeValue the suffix, when present, replaces the number argument and the base name replaces the name. I parse it before the existing check that number is positive, so "link#0" meets the same error as passing 0 directly: "Attribute value index cannot be 0. Attribute value index start from 1." I let the explicit suffix win over the number argument because the caller spelled the index out in the name. This is also what makes getFirstValue("link#2") return "b" rather than "a". getFirstValue itself needs no change, since it goes through getAttributeValue.

countValues and getValues each ask the helper first. For an indexed name they read the single value through getAttributeValue, so the resolving and the zero check live in one place. An indexed name denotes at most one value, so the count is 1 or 0 and the list is a fresh one-element Vector or null. getValues already turns any FeedException into null, and "link#0" falls into that. countValues is declared to throw FeedException, so "link#0" reaches its caller as the same index error that getAttributeValue raises. I accept that, because it matches the read it stands for.

There is another way to do this. getItem already treats a negative position as "the single value", and the suffix parsing could go there. But getItem only sees a position, not the caller's 1-based number, and countValues and getValues never call it. So the helper sits at the name level instead. The header comment that describes how values are read gets one sentence about the suffix, so the class description stays true.

Several things do not change. Writes, listAttributes, and names without a well-formed suffix all behave as before. Names like "a#", "#2", "a#x" and "a#1234567890" keep going straight to the store. Reads of single-valued attributes by plain name are unchanged too, and so is the "More than one value" error path in getItem.

A test should pin down the following. With "link" set to "a" and "b", "link#2" gives "b" from both getAttributeValue and getFirstValue. countValues gives 1 for "link#1" and 0 for "link#3". getValues("link#1") holds only "a". "link#0" raises the index error from getAttributeValue and gives null from getValues. A store that holds values under a literal "tag#1" still returns those values for "tag#1", not the first value of "tag".

@@ -1,7 +1,8 @@
 /*
  * Adapts an attribute store to the record interface, so reads, writes and name listing go straight
  * to the store. Values are read by a 1-based index that getItem turns into a position in the
- * store's value vector. setValue and setValues ignore store errors, trySetAttr reports them as
+ * store's value vector; a name of the form attrname#N reads the Nth value of attrname unless the
+ * store holds values under the full name. setValue and setValues ignore store errors, trySetAttr reports them as
  * false, and setAttr and clearAttr pass them on. replaceAttr and renameAttr do nothing,
  * getAllAttributes returns an empty map, getAttributeOrNull returns null and appendAttr throws.
  */
@@ -40,9 +41,37 @@
 		return (attribPos < v.size()) ? v.get(attribPos) : null;
 	}
 
+	/**
+	 * Returns the position of the '#' in a name of the form attrname#N, or -1 when the name has no
+	 * such suffix or the store holds values under the full name itself.
+	 */
+	private int indexSuffix(String name) throws FeedException {
+		if (name == null)
+			return -1;
+		int hash = name.lastIndexOf('#');
+		int digits = name.length() - hash - 1;
+		if (hash <= 0 || digits < 1 || digits > 9)
+			return -1;
+		for (int i = hash + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		if (store.getValues(name) != null)
+			return -1;
+		return hash;
+	}
+
 	@Override
 	public String getAttributeValue(String name, boolean breplace, int number)
 			throws FeedException {
+		// A name of the form attrname#N reads the Nth value of attrname and takes precedence over
+		// number, unless the store holds values under the full name itself.
+		int hash = indexSuffix(name);
+		if (hash >= 0) {
+			number = Integer.parseInt(name.substring(hash + 1));
+			name = name.substring(0, hash);
+		}
 		// The index is 1-based: 0 or less is rejected, and e.g. number 2 becomes position 1, the
 		// second stored value.
 		if (number <= 0)
@@ -57,7 +86,11 @@
 
 	@Override
 	public int countValues(String name, boolean replace) throws FeedException {
-		// Counts the store's values directly; a name with no values gives 0.
+		// Counts the store's values directly; a name with no values gives 0. An indexed name such
+		// as attrname#2 names a single value, so it counts 1 when that value exists and 0 otherwise.
+		if (indexSuffix(name) >= 0) {
+			return (getAttributeValue(name, replace, 1) == null) ? 0 : 1;
+		}
 		Vector vec = store.getValues(name);
 		if (vec == null) {
 			return 0;
@@ -75,6 +108,15 @@
 	@Override
 	public Vector getValues(String name, boolean replace) {
 		try {
+			// An indexed name such as attrname#2 gives a vector holding only that value.
+			if (indexSuffix(name) >= 0) {
+				String value = getAttributeValue(name, replace, 1);
+				if (value == null)
+					return null;
+				Vector single = new Vector();
+				single.add(value);
+				return single;
+			}
 			return asVector(store.getValues(name));
 		} catch (FeedException ex) {
 			return null;
